Load-money payment options are always fetched for the hard-coded vanity "prepaid", so an integration that loads money through a different vanity cannot use getLoadMoneyPaymentOptions. It should be possible to choose that vanity, with "prepaid" kept as the default.

Today getLoadMoneyPaymentOptions calls loadMerchantPaymentOptions with the literal "prepaid" and stores the result in loadMoneyPaymentOption. Once filled, that field answers every later call from memory. The only way to get anything else is to edit the SDK. The merchant's own vanity comes from the base client, but there is no equivalent for the load-money side.

I want a public setter, setLoadMoneyVanity, that stores the vanity in a field initialised from a constant holding "prepaid". A null or empty argument restores that default. The alternative of a second getLoadMoneyPaymentOptions overload that takes a vanity does not fit well. The single loadMoneyPaymentOption cache would then mix results for different vanities, and getLoadMoneyPaymentOption could not tell which one it holds. With a setter there is exactly one current vanity, and the cache always belongs to it.

Changing the vanity has to invalidate the cache, so the setter sets loadMoneyPaymentOption to null when the value really changes. Setting the same value again keeps the cache. There is also a race. A fetch started for the old vanity may succeed after the setter has run, and it would then write stale options into the freshly cleared cache. To avoid that, getLoadMoneyPaymentOptions captures the vanity in a final local before the request. The success callback caches only if that local still equals the current field, but it always forwards the result to the caller who asked. The field is volatile because the callback reads it outside the lock. resetInstance needs no change, because a new client starts again at "prepaid".

Some examples. With no setter call, the request carries vanity=prepaid, exactly as now. After setLoadMoneyVanity("topup"), the cached options are dropped and the next call requests vanity=topup. After setLoadMoneyVanity(""), the vanity goes back to "prepaid". A test should pin down three things: the default query parameter, the cache being cleared only on a real change, and a late reply for a replaced vanity not being cached.

@@ -50,6 +50,12 @@
      */
     private MerchantPaymentOption merchantPaymentOption;
     private MerchantPaymentOption loadMoneyPaymentOption;
+    private static final String DEFAULT_LOAD_MONEY_VANITY = "prepaid";
+    /**
+     * Vanity whose payment options are offered for loading money; "prepaid" unless changed through
+     * setLoadMoneyVanity.
+     */
+    private volatile String loadMoneyVanity = DEFAULT_LOAD_MONEY_VANITY;
 
     /**
      * Only the first call's context and environment take effect; later arguments are ignored until
@@ -106,15 +112,32 @@
         }
     }
 
+    /**
+     * Chooses the vanity used by getLoadMoneyPaymentOptions. A null or empty value restores
+     * "prepaid". Changing it drops the cached load-money options so the next call fetches them
+     * for the new vanity.
+     */
+    public synchronized void setLoadMoneyVanity(String vanity) {
+        String newVanity = (vanity == null || vanity.length() == 0) ? DEFAULT_LOAD_MONEY_VANITY : vanity;
+        if (!newVanity.equals(loadMoneyVanity)) {
+            loadMoneyVanity = newVanity;
+            loadMoneyPaymentOption = null;
+        }
+    }
+
     public synchronized void getLoadMoneyPaymentOptions(final Callback<MerchantPaymentOption> callback) {
         Logger.d("%s.getLoadMoneyPaymentOptions() ", toString());
         if (loadMoneyPaymentOption == null) {
-            // Uses the fixed vanity "prepaid" instead of the merchant's own, and caches the result
-            // separately in loadMoneyPaymentOption.
-            loadMerchantPaymentOptions("prepaid", new Callback<MerchantPaymentOption>() {
+            // Uses the load-money vanity ("prepaid" unless set otherwise) instead of the merchant's
+            // own, and caches the result separately in loadMoneyPaymentOption.
+            final String vanity = loadMoneyVanity;
+            loadMerchantPaymentOptions(vanity, new Callback<MerchantPaymentOption>() {
                 @Override
                 public void success(MerchantPaymentOption paymentOption) {
-                    loadMoneyPaymentOption = paymentOption;
+                    // A reply for a vanity that was replaced meanwhile is passed on but not cached.
+                    if (vanity.equals(loadMoneyVanity)) {
+                        loadMoneyPaymentOption = paymentOption;
+                    }
                     sendResponse(callback, paymentOption);
                 }
 
